When the banner configuration request fails after cached banners have already been delivered, subscribers receive a null list straight after the good one, so a failed refresh discards banners that were usable. A failed refresh should leave the cached banners as the last value and simply finish the stream. When no cached result was delivered, a failure must still give null and then completion, as today.

The stream delivers a cached result first, through subscriber.onNext(result) in handleResult, and only then asks for the remote configuration. The request's onError does not consider what has been delivered so far: it always calls subscriber.onNext(null) and then subscriber.onCompleted(). The null is sensible when there was nothing to show, because it is the only signal that no result exists. After a cached result it does harm, since the most recent value a subscriber holds changes from a usable list to null merely because a refresh did not work.

Take a cache whose lastUpdateTime is 1500 and which holds two banners, with the request then failing. Today the subscriber sees the two-banner list, then null, then completion. With the new lines it sees the two-banner list and then completion. If the cache gives a null result instead and the request fails, cacheEmitted is still false, so the sequence stays null followed by completion, exactly as now.

The failure handler needs one fact from the cache step: whether a cached result went out. I keep it as a boolean field on the cache subscriber, which the request's nested subscriber can read directly. Passing it as an argument to requestConfig is the obvious alternative, but the cache subscriber's own onError also starts a request. If the cache read delivered a result and then failed, that path would have to know about the earlier delivery anyway, and a hardcoded false there would bring the stray null back. Dropping the null altogether would be simpler still, but then a subscriber with no cache would get completion with no value, which is a change nobody needs. Passing the error on is also wrong here, because the stream deliberately turns failures into completion.

The flag is set just before the cached result is emitted, so it is already true whenever the request that follows can fail. It records that a cached result was delivered, not that its banner list has content. A cached result whose list is itself null therefore gives one null rather than two when the request fails, which seems right to me. Since the field belongs to the subscriber created for each subscription, one subscription cannot affect another. The summary at the top of the file and the comment in onError both describe the unconditional null, so both have to change with the behaviour.

SelectBindAccountActivity obtains this loader through LoadManager. It still has to be checked that the screen does not rely on a trailing null to notice a failed refresh; completion continues to arrive in every failure case. Tests should pin down three sequences: a cached result with a failing request gives the cached list and completion only, a null cache result with a failing request gives null and completion, and a cache read that emits a result and then errors, with its requests failing, never delivers a null after that result.

@@ -2,7 +2,8 @@
  * Builds the banner list stream for the BAA SDK in up to two steps: a config result read from the
  * file cache is emitted first, then the remote operation config is requested. If the response
  * passes ResultHelper.checkResult, it is saved to the file cache and emitted, and the stream
- * completes. A failed request emits null and completes instead of passing the error on.
+ * completes. A failed request completes the stream instead of passing the error on. It emits null
+ * before completing only if no cached result was emitted, so cached banners stay the last value.
  * Unsubscribing the outer subscriber also cancels the cache read and the request.
  */
 package com.lanrovan.sdk.bindacc.loader;
@@ -56,8 +57,14 @@
                         requestConfig(0);
                     }
 
+                    // Whether a cached result has gone out to the outer subscriber. A failed request
+                    // reads it to decide if a null still has to be emitted.
+                    private boolean cacheEmitted = false;
+
                     private void handleResult(BAAOperationConfigResult result) {
                         if (null != result) {
+                            // Set before emitting, so that it holds for any request that follows.
+                            cacheEmitted = true;
                             //第一次回调
                             subscriber.onNext(result);
                             // The cached lastUpdateTime is sent as lastUptTime. For example, a
@@ -101,10 +108,13 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Errors become a null emission followed by completion. If
-                                        // cached banners were already emitted, subscribers then
-                                        // receive a null list after them.
-                                        subscriber.onNext(null);
+                                        // Errors become a plain completion. Cached banners that were
+                                        // already emitted stay the last value, so a failed refresh
+                                        // does not replace them. Without a cached result a null is
+                                        // emitted first, which tells subscribers there is nothing.
+                                        if (!cacheEmitted) {
+                                            subscriber.onNext(null);
+                                        }
                                         subscriber.onCompleted();
                                     }
 
